The paging loader cannot actually page. Its only way to take in a response clears the list first, so each page throws away the pages before it. A feed that loads page 2 after page 1 ends up holding only page 2.

The loader also keeps no record of which page it last received or which part of the list that page filled. Nothing stops a repeated page from being taken in twice. It can never decide on its own whether more pages are likely to follow.

Later pages should be able to extend the list without disturbing existing replace-style callers. Adapters should be able to ask which items the newest page brought in. The page state should be resettable for a fresh start.

Today the public `deliverResult(long pageNo, Object data)` clears `items` when the list exists, runs the data through `addItems`, and reports `pageNo` to the listener through the private overload. Its own comment spells out the consequence: 20 old items plus a 5-element list leave 5. The page number is passed straight to the listener and then forgotten. No field in the class remembers the current page, how large a page is expected to be, or where in `items` the newest data starts. For a class that describes itself as the base of a paging loader, this is the main gap.

The cause is simply that replacement is the only merge mode. `addItems` already appends: it creates `items` when needed, flattens a `List` with `addAll` and adds any other non-null value as one element. The clearing happens only in `deliverResult`. So appending does not need a new merge routine. It needs an entry point that skips the clear and keeps the bookkeeping.

I could change `deliverResult` itself to append, but that would silently change what every existing caller gets. Those callers rely on the documented "replaces rather than appends" behaviour. A pull-to-refresh that delivers page 1 again must still end up with only page 1.

A flag that toggles the mode would also work. But a mode flag is state that a caller can forget to reset, and it makes the meaning of a single call depend on earlier calls. Instead I keep `deliverResult` as the replace path and add a separate `appendResult(long pageNo, Object data)` as the append path. Which one is used is then visible at the call site.

Both paths share one private helper, `recordPage`. It sets a new public `currentPage` to the delivered number. It records `lastPageStart` and `lastPageCount`, the position and size of what the page contributed. When a new `pageSize` is greater than zero, it also sets `hasMore` to whether the page was full.

`pageSize` defaults to 0, and with 0 `hasMore` is not touched at all. Any existing caller that sets `hasMore` itself therefore keeps its value. For the replace path the start is 0, because the list was just cleared. For the append path the start is `getItemCount()` taken before `addItems` runs.

Counting by `getItemCount()` before and after, instead of inspecting `data`, matters for two reasons. First, `data` may be a wrapper that `addItems` resolves through `dataKey`. Second, `addItems` can be overridden: a paging subclass already overrides it and calls `super.addItems`. Whatever the real `addItems` ends up putting into `items` is what gets counted. I clamp the count with `Math.max(0, …)` so that an override that removes items cannot produce a negative range.

Repeated pages are a real hazard once appending exists. A retry or a double scroll trigger could deliver page 2 twice and duplicate all its rows. So `appendResult` drops any page whose number is not greater than `currentPage`.

`currentPage` starts at -1, so the first page is always accepted whether numbering begins at 0 or 1. Because a dropped page is never reported, nothing else would clear `loading` for that request. The drop path therefore sets `loading = false` and returns without touching `items` or calling the listener.

The replace path does not apply this check. `deliverResult` stays unconditional and resets `currentPage` to whatever it delivers. That is exactly what a refresh wants: after replacing with page 1, an append of page 2 is accepted again.

Adapters also need a cheap way to get the new rows, so they can insert only those. `getLastPageItems()` returns a fresh `ArrayList` copy of `items.subList(start, end)`. The bounds are clamped to the current size, in case `items` changed after the page was recorded. It returns an empty list when there are no items or the last page contributed nothing.

I return a copy rather than the live `subList` view. A view would break with a concurrent-modification failure as soon as the next page is appended. The generic cast goes through `List<?>` under `@SuppressWarnings("unchecked")`, matching the casting style `getItems` and `getItem` already use.

A small `canLoadMore()` answers the question every scroll listener asks: `hasMore && !loading`. It deliberately does not look at `hasError`. After a failed append the caller should still be able to retry.

`onError` already leaves `items` alone, and it also leaves the new page fields alone. After a failure on page 3, `currentPage` is still 2, so re-requesting page 3 passes the stale check. I extend the comment there to say so, since that interaction is what makes a retry safe.

For starting over without a refresh, `clearPages()` clears `items` if present. It puts `currentPage` back to -1, zeroes the recorded range and clears `hasMore` and `hasError`. I avoid a generic name like `reset`, because subclasses may already define one.

Here is an example. Suppose `pageSize` is 20 and 20 items from page 1 are held. Under the present lines, delivering page 2 with a 5-element list leaves 5 items. Nothing records that this was page 2, and `hasMore` keeps whatever it had.

Under the new lines, `appendResult(2, list of 5)` leaves 25 items, with `lastPageStart` 20, `lastPageCount` 5, `currentPage` 2 and `hasMore` false. `getLastPageItems()` returns those 5. Calling `appendResult(2, …)` again leaves 25 items, reports nothing and clears `loading`. `deliverResult(1, list of 20)` behaves as before, leaving 20 items, and now also records `currentPage` 1, range 0 to 20 and `hasMore` true.

The header comment of the class describes `deliverResult` as the way data arrives, so it has to mention the append path and the recorded page range. The `deliverResult` Javadoc gains a pointer to the append method. Both listener calls still go through the same private overload with the `NetworkLoader` cast. So the append path carries the same expectation that the loader is a `NetworkLoader`, and the header's remark about that still holds.

A test should pin down several things. It should check that the replace and append paths give 5 and 25 items respectively from the example above. It should check that a repeated or lower page number is dropped without a listener call and with `loading` false. It should check that `hasMore` is untouched while `pageSize` is 0 and follows page fullness when it is positive. `getLastPageItems()` should be checked across a null data page, which adds nothing yet still creates `items`, and across a list shrunk after recording. Finally, after `onError`, the same page number should still be appendable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list, status flags and listener for a paging loader, and merges raw response data
  * into that list. Data passes through addItems, which can look it up by dataKey and flattens lists
- * into items. deliverResult replaces the list and reports the page to the listener. The listener
+ * into items. deliverResult replaces the list and reports the page to the listener; appendResult
+ * keeps the items already held and adds a later page after them. Both record the page number and
+ * the range of items that page contributed, and can derive hasMore from pageSize. The listener
  * calls that report loads and errors pass this loader cast to NetworkLoader, so those paths expect
  * a NetworkLoader instance.
  */
@@ -43,15 +45,61 @@
     public final WeakReference<Context> contextRef;
 
     /**
+     * Number of the last page delivered, or -1 before any page has arrived.
+     */
+    public long currentPage = -1;
+
+    /**
+     * Expected number of items per page. When greater than zero, hasMore is set after each
+     * delivered page to whether that page was full; when zero or less, hasMore is left alone.
+     */
+    public int pageSize;
+
+    /**
+     * Position in items of the first item the last delivered page contributed, and how many items
+     * it contributed.
+     */
+    public int lastPageStart;
+    public int lastPageCount;
+
+    /**
      * Replaces rather than appends: the list is cleared first, so each delivered page holds only
-     * this data; for example, 20 old items plus a 5-element list leave 5.
+     * this data; for example, 20 old items plus a 5-element list leave 5. Use appendResult to keep
+     * earlier pages.
      */
     public final void deliverResult(long pageNo, final Object data) {
         if (items != null) {
             items.clear();
         }
         addItems(data);
+        recordPage(pageNo, 0);
         deliverResult(pageNo);
+    }
+
+    /**
+     * Appends rather than replaces: the items already held stay and this data follows them; for
+     * example, 20 old items plus a 5-element list leave 25. A page whose number is not greater
+     * than currentPage has already been delivered, so it is dropped: loading is cleared and
+     * nothing is added or reported to the listener.
+     */
+    public final void appendResult(long pageNo, final Object data) {
+        if (pageNo <= currentPage) {
+            loading = false;
+            return;
+        }
+        int before = getItemCount();
+        addItems(data);
+        recordPage(pageNo, before);
+        deliverResult(pageNo);
+    }
+
+    private void recordPage(long pageNo, int start) {
+        currentPage = pageNo;
+        lastPageStart = start;
+        lastPageCount = Math.max(0, getItemCount() - start);
+        if (pageSize > 0) {
+            hasMore = lastPageCount >= pageSize;
+        }
     }
 
     public BaseLoader(Context context) {
@@ -77,6 +125,20 @@
         return items.size();
     }
 
+    /**
+     * Returns a copy of the items the last delivered page contributed, or an empty list when it
+     * contributed none. The range is clamped to the current size of items.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> getLastPageItems() {
+        if (isEmpty() || lastPageCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(items.size(), lastPageStart + lastPageCount);
+        int start = Math.min(lastPageStart, end);
+        return new ArrayList<>((List<T>) (List<?>) items.subList(start, end));
+    }
+
     public final void onStart() {
         if (listener != null) {
             listener.onStart(this);
@@ -118,6 +180,13 @@
         beginLoad();
     }
 
+    /**
+     * True when another page is expected and no load is running.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
     public void beginLoad() {
         loading = true;
         onFinish();
@@ -125,6 +194,22 @@
 
     public final Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Forgets every delivered page so the next appendResult starts a fresh list: items are
+     * cleared, currentPage goes back to -1, the recorded page range is zeroed and hasMore and
+     * hasError are cleared.
+     */
+    public void clearPages() {
+        if (items != null) {
+            items.clear();
+        }
+        currentPage = -1;
+        lastPageStart = 0;
+        lastPageCount = 0;
+        hasMore = false;
+        hasError = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,7 +246,8 @@
             listener.onError((NetworkLoader) this, e);
         }
         // hasError is set only if items already exist, so an error on an empty loader leaves it
-        // false.
+        // false. Earlier pages and currentPage are left as they were, so the failed page can be
+        // appended again.
         if (!isEmpty()) {
             hasError = true;
         }
